When the items of a picker fail to load, the user is left with an open picker that has nothing to tap. After a network error its progress indicator also keeps running, and the only way on is to close the picker and open it again. A picker whose load succeeds but yields no suitable item is just as blank and gives no explanation.

A failed load should let the user try again from within the open picker, or close it. If there is nothing to choose from, the picker should say so and close. Pickers that do get items should work as before.

All three collectors that load items go through `loadItems` and return as soon as it yields null. That null covers two different outcomes: a request that throws, and a response for which `res.isSuccess(activity)` is false. In both cases the collector's coroutine ends and nothing fills the picker afterwards, because nothing in the function closes the picker or starts another request.

The thrown case is the worse one. The line that sets `R.id.item_progress` to `View.GONE` comes after the request inside the `try`, so an exception from `getItemList` or `getPersonItemList` jumps over it. The catch branch shows the toast and returns null, but it leaves the progress view as it was. The user is told to try again later while the picker still looks as if it were loading.

Suppose `TypePickCollector` runs while the connection is down. Under the present lines `getItemList(category).first()` throws, the toast "网络波动，请稍后重试！" appears, `loadItems` returns null and `invoke` returns. The progress view is never hidden and no types are shown. Under the new lines the `finally` branch hides the progress view and the same text appears in a dialog with the buttons 重试 and 关闭. Tapping 重试 shows the progress view again and repeats the request. If that request succeeds, the types are built exactly as on a first success.

The blank picker also has a quieter cause. In `PickerListCollector` the sex filter runs after the load, so a perfectly good response can still leave an empty list. Take `sex` as 1 and two loaded items that both have sex 2. The present filter drops both, and `adapterCreate` gets an empty list without a word to the user. With the new lines the toast "没有符合条件的项目！" appears, the picker closes and the collector returns before it builds any adapter. If one of the two items had a null sex, it would pass the filter as it does today and the picker would open with that single item.

For this reason the emptiness check has to come after the filter. I pass the condition into the loading step as `fits`, with a default that accepts every item, so `TypePickCollector` and `TechPickCollector` need not mention it. Having both the loaded and the filtered list at hand also lets the message distinguish a server that has no items at all, "暂无可选项目！", from a choice that excludes all of them.

I put the loading into a private class, `PickerItemsLoader`, instead of growing `loadItems` further. The repeated request, the progress view and the question all need the same activity, picker, categories and technician code. As constructor properties they do not have to be handed from one helper to the next. The collectors keep their shape: they still receive a list or null, and null still means return. The only difference is that the loader has already closed the picker, or the user has already dismissed it, by then.

I considered showing a retry message inside the picker, in the recycler view that `PickerListCollector` fills. That does not suit all three collectors, because `TypePickCollector` hands its picker to `ItemSubPicker`, and I would have to assume which views that one uses. A platform `AlertDialog` needs nothing from the picker's layout and behaves the same everywhere. It also needs no new resource.

The question is a suspending call, so the retry can be a plain loop. `askRetry` wraps the dialog in `suspendCancellableCoroutine` and resumes only from the dismiss listener. The positive button merely sets `retry` to true before the dialog goes away. The negative button, the back key and a tap outside all leave it false. With a single place that resumes, two quick taps on different buttons cannot resume the continuation twice, and the `isActive` check covers a dismissal that follows cancellation.

Cancellation needs care because the collectors are launched in the dialog's own `dialogScope`. That scope is probably cancelled when the picker closes, which still has to be checked in the picker code. If it is cancelled while the question is open, `invokeOnCancellation` dismisses the question, so it does not outlive the picker. `CancellationException` is still rethrown ahead of the general catch, so a cancelled load is never mistaken for a network failure and never raises the question.

A refused response gets the same question, with the text "项目加载失败！". `isSuccess(activity)` probably tells the user what the server said, and it may do more than that, such as leading to another screen. Showing a dialog on an activity that is on its way out would fail, so `askRetry` returns false when `activity.isFinishing` is true. The loader then closes the picker without asking.

The progress view is now set to visible at the start of every attempt, where the present code only ever hides it. This is needed for the second attempt, which would otherwise run without any sign of activity. On the first attempt it should change nothing, since a view that the code hides after loading is presumably visible at the start. The lookup keeps its safe call, so a picker without that view is still fine.

The choice of request does not change. `PickerListCollector` still asks for all items when `isAll` is true or `techCode` is null, and `TechPickCollector` still passes the code of the current user. Null entries in `retData` are still dropped before anything else looks at the list. The collector constructors are untouched, so the places that launch them compile as they are.

Callers will notice two things. A picker with nothing to offer now closes by itself, where today it stays open and blank. The network message also moves from a toast into the dialog, because a toast next to a question with the same content would only repeat it. In both situations `block` is not called, and that is also true today, since there is no row to tap.

A test should pin down the sequence around failure. With a client that throws once and then returns one item, choosing 重试 should lead to exactly two requests, a hidden progress view and a list with that item. Choosing 关闭 should lead to one request and a dismissed picker. Further cases are an empty response, a response that the sex filter empties completely, and a scope cancelled while the question is open, which should remove the dialog and start no further request.

@@ -1,10 +1,11 @@
 /*
  * The parts the item pickers of Item.kt hand their rows, taps and loading to: the clock count
  * buttons, the clock type rows of the consume picker, the technician field, the item and type
- * lists and their loading.
+ * lists and their loading, with the question whether to try again when it fails.
  */
 package com.torvivo.www.utils.picker
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -29,10 +30,12 @@
 import com.torvivo.www.utils.getShow
 import com.torvivo.www.utils.grey
 import com.torvivo.www.utils.withRecyclerView
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** One step less of 加钟, not below the least clock count. */
 internal class ClockSubClick(private val clockNum: EditText, private val minClockNum: Ref.DoubleRef) : () -> Unit {
@@ -129,7 +132,7 @@
     private val block: (String) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val items = loadItems(activity, picker, intArrayOf(1, 2), true) ?: return
+        val items = PickerItemsLoader(activity, picker, intArrayOf(1, 2), true).load() ?: return
         ItemSubPicker(picker, default, block)(LinkedHashMap(items.groupBy { it.itemTypeName }))
     }
 }
@@ -150,8 +153,8 @@
     private val old: PersonItem?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val items = (loadItems(activity, picker, category, isAll || techCode == null, techCode) ?: return)
-            .filter { sex == null || it.sex == null || it.sex == sex }
+        val items = PickerItemsLoader(activity, picker, category, isAll || techCode == null, techCode)
+            .load { sex == null || it.sex == null || it.sex == sex } ?: return
         val adapterItems = adapterCreate(R.layout.item_item, items) {
             onHasItem(HolderItemBinder(this, item.clockType ?: 1))
             setTextColor(R.id.item_name, grey(old != null && item.id == old.id))
@@ -201,7 +204,7 @@
     private val block: (PersonItem) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val items = loadItems(activity, picker, category, isAll, getUser(activity).code) ?: return
+        val items = PickerItemsLoader(activity, picker, category, isAll, getUser(activity).code).load() ?: return
         PickerItemCollector(type, picker, block)(items)
     }
 }
@@ -219,23 +222,79 @@
     override fun invoke(holder: EasyHolder<PersonItem>) = block()
 }
 
-/** The items of the categories, or of the technician's skills; null (and a toast) on failure. */
-private suspend fun loadItems(
-    activity: BaseActivity,
-    picker: PickerModel,
-    category: IntArray,
-    isAll: Boolean,
-    techCode: String? = null
-): List<PersonItem>? = try {
-    val res = if (isAll) activity.netClient.getItemList(category).first()
-    else activity.netClient.getPersonItemList(*category, techCode = techCode)
-    picker.view.findViewById<View>(R.id.item_progress)?.visibility = View.GONE
-    if (res.isSuccess(activity)) res.retData.orEmpty().filterNotNull() else null
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Exception) {
-    activity.showToast("网络波动，请稍后重试！")
-    null
+/**
+ * Loads the items of a picker: those of the categories with isAll, else those of the technician's
+ * skills. A load that fails asks the user whether to try again, as often as it fails. A picker
+ * left without items has nothing to tap, so it is closed.
+ */
+private class PickerItemsLoader(
+    private val activity: BaseActivity,
+    private val picker: PickerModel,
+    private val category: IntArray,
+    private val isAll: Boolean,
+    private val techCode: String? = null
+) {
+    /**
+     * The items that fit, at least one. Null when there are none (and a toast) or when the user
+     * gave up on a failed load; the picker is closed then.
+     */
+    suspend fun load(fits: (PersonItem) -> Boolean = { true }): List<PersonItem>? {
+        val loaded = loadOrRetry()
+        if (loaded == null) {
+            picker.dismiss()
+            return null
+        }
+        val items = loaded.filter(fits)
+        if (items.isEmpty()) {
+            activity.showToast(if (loaded.isEmpty()) "暂无可选项目！" else "没有符合条件的项目！")
+            picker.dismiss()
+            return null
+        }
+        return items
+    }
+
+    /** All the items the server answers with; null when the user does not want to try again. */
+    private suspend fun loadOrRetry(): List<PersonItem>? {
+        while (true) {
+            showProgress(true)
+            val failure = try {
+                val res = if (isAll) activity.netClient.getItemList(category).first()
+                else activity.netClient.getPersonItemList(*category, techCode = techCode)
+                if (res.isSuccess(activity)) return res.retData.orEmpty().filterNotNull()
+                "项目加载失败！"
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                "网络波动，请稍后重试！"
+            } finally {
+                showProgress(false)
+            }
+            if (!askRetry(failure)) return null
+        }
+    }
+
+    private fun showProgress(loading: Boolean) {
+        picker.view.findViewById<View>(R.id.item_progress)?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the failure and waits for the answer: true for 重试, false for 关闭 and for every other
+     * way to leave the dialog. The dialog goes away with the coroutine.
+     */
+    private suspend fun askRetry(failure: String): Boolean {
+        if (activity.isFinishing) return false
+        return suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(failure)
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("关闭", null)
+                // Every answer ends in a dismiss, so the coroutine goes on from here only.
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(retry) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 }
 
 /** A row of the sub-item's clock types: a tap sets the sub-item's clock type. */
